Quest rewards are only exercised through their first stat slot. The reward test deliberately empties the second slot and walks a list of stat types through the first, so nothing shows that a reward in the second slot is applied, that two slots on different stats both land, that two slots naming the same stat add up, or that a quest whose two stat slots are empty changes no stat and still hands over its item. Add cases covering the second slot, both slots together and the empty case, so a regression in any of them is caught.

The reward test today takes quest 0 from ItemSlot.all, sets its rewardType2 to -32768 and then, for each pair of stat index and amount, writes rewardType1 and rewardValue1 and calls claimQuestReward on the play screen through sync. It asserts that the named stat rose by exactly the amount. Its own comment says the loop checks only the stat named by rewardType1. Afterwards it checks that the hero carries 21 of the item made by Entry.create(1, 1), which is consistent with each of the seven claims handing over the third entry of the quest's reward row, "Cơm nắmx3".

So the second reward slot is never given a real type in any test. The hand-in in the second test does raise stats[4] by 5 and stats[1] by 50, which probably comes from two slots of quest 1. But that only shows the combined effect of one fixed pair, and it passes through the whole dialogue flow. If the second slot were read from the wrong field, applied to the wrong stat, or dropped whenever the first slot is empty, the direct reward test would not notice. It also would not notice if two slots naming the same stat overwrote each other instead of adding, or if the -32768 marker were treated as a real stat index.

I want one more test that drives claimQuestReward directly, as the third test does, but puts the interesting values into the second slot. The tests run in name order, so I name it cb_ because 'b' sorts after '_'. That places it after c_ and before d_. It keeps using quest 0, which the first test has already accepted, just as c_ does.

Writing the four fields and calling sync(() -> call(PS, "claimQuestReward", q)) would now happen in two tests and several times in each. So I fold it into a static helper next to status. It takes the quest index, both reward types and both values, writes rewardType1, rewardValue1, rewardType2 and rewardValue2 on the record, and claims once. The field rewardValue2 is not used anywhere yet. It is probably an int like rewardValue1, since the slots are laid out in pairs, and I set it with setInt the same way. Reading the quest record itself becomes a one-line helper, and status uses it too, so ItemSlot.all is indexed in one place. The -32768 marker gets a named constant, NO_REWARD, instead of a bare literal in two tests.

The item count check in c_ builds an Entry, looks up getItemCount reflectively and compares the boxed result with 21. I move that lookup into a rice() helper that returns the count as an int. The cast to Integer is safe because the existing assertEquals against 21 would only pass if getItemCount returns an int. The assertion in c_ keeps its message "item x3" and the value 21; only the way the count is read changes.

The existing test then becomes a call to claim(0, k[0], k[1], NO_REWARD, 0) inside the same loop, with the same pairs and the same exact-amount assertion. One detail differs: the old code left rewardValue2 untouched after emptying the slot, and the helper sets it to 0. With the type set to the empty marker, the value should not matter. The new test checks exactly that, by giving empty slots a non-zero value. I rewrite the comment so it still says the loop only exercises the first slot and that the second stays empty.

The new test has four parts. First the second slot alone: for the pairs {1, 3}, {4, 2} and {14, 120}, the first slot is empty and the second names the stat, and the stat must rise by exactly the amount. I reuse indices the first loop has already shown to be plain additive stats, including 14, where c_ already insists on an exact 300. That way a failure points at the slot and not at the stat. For example, if stats[4] reads 12 before claim(0, NO_REWARD, 0, 4, 2), it must read 14 after. If the second slot were ignored whenever the first is empty, it would stay at 12.

Second, both slots on different stats: claim(0, 3, 4, 5, 6) must raise stats[3] by 4 and stats[5] by 6. Today no direct test sets two real types at once. Third, both slots on the same stat: claim(0, 1, 10, 1, 15) must raise stats[1] by 25. If the second slot wrote the stat from a stale copy, the result would be +15. If the first were skipped because the types match, it would also be +15. Either way the check fails.

Fourth, both slots empty with non-zero values: claim(0, NO_REWARD, 7, NO_REWARD, 7) must leave the whole stats array equal to a clone taken before the claim. assertArrayEquals has a short[] overload in JUnit 4, so the comparison is exact element by element. This catches the marker being used as an index, which would either throw or write somewhere unexpected. In the same part the rice count must rise by 3. That shows an empty stat reward does not cut the claim short before the item is given. I also check the +3 in the second-slot loop, because each claim there passes through the same item path.

I deliberately avoid index 20, the equipped weapon, and 37, the active hero. The last test reads both of these, and a reward landing there would make that test fail for an unrelated reason. I also stay away from any large amount that might trigger a level-up, since that could change neighbouring stats and make the different-stats and empty-slot checks flaky.

The test chain has one side effect to consider. c_ used to leave quest 0 with the last pair in slot 1 and an empty slot 2. Now cb_ runs after it and leaves both slots empty. The last test hands quest 0 in through the chief and, of the stats, reads only stats[20] and stats[37], besides flags()[22], storedWeapon, the equipped skill and the message queue. So a hand-in that grants only the item is probably harmless there, and arguably cleaner, because no stat reward lands in the middle of the hero switch. The header comment lists the tests in order, so it needs a sentence for the new one. The note on the third test becomes "through the first reward slot".

Nothing in the existing checks is loosened. c_ asserts the same seven pairs and the same total of 21 items. b_ and d_ are untouched. The new test adds eleven assertions on the reward path that nothing covered before.

@@ -3,8 +3,9 @@
  * meeting an objective, handing in and the rewards. It uses EventTest's helpers for positioning,
  * keys, pixel counts and flags, where f returns a Field to read with get. The tests run in name
  * order and build on one another: the first accepts quest 0, and the second accepts quest 1, meets
- * its objective and hands it in. The third applies reward types directly, and the last hands in
- * the boss quest and switches heroes.
+ * its objective and hands it in. The third applies reward types directly through the first reward
+ * slot, the fourth through the second slot, both slots together and both slots empty, and the last
+ * hands in the boss quest and switches heroes.
  */
 package game;
 
@@ -19,6 +20,9 @@
 /** Quests: the chief's task menu (scene 14), quest log (F1), objective, hand-in, rewards. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuestTest {
+    /** The reward type that marks an empty stat reward slot. */
+    static final short NO_REWARD = -32768;
+
     @BeforeClass
     public static void boot() throws Exception {
         EventTest.boot();
@@ -32,8 +36,29 @@
      * met, and 100 after hand-in.
      */
     static int status(int q) throws Exception {
-        Object o = ((Object[]) get("unnamed.ItemSlot", "all"))[q];
+        Object o = quest(q);
         return f(o, "status").getShort(o);
+    }
+    /** The quest record q from ItemSlot.all. */
+    static Object quest(int q) throws Exception {
+        return ((Object[]) get("unnamed.ItemSlot", "all"))[q];
+    }
+    /**
+     * Sets both stat reward slots of quest q and claims its reward once through the play screen.
+     * A type of NO_REWARD leaves that slot empty.
+     */
+    static void claim(int q, int type1, int value1, int type2, int value2) throws Exception {
+        Object o = quest(q);
+        f(o, "rewardType1").setShort(o, (short) type1);
+        f(o, "rewardValue1").setInt(o, value1);
+        f(o, "rewardType2").setShort(o, (short) type2);
+        f(o, "rewardValue2").setInt(o, value2);
+        sync(() -> call(PS, "claimQuestReward", q));
+    }
+    /** How many of the rice item (Entry 1, 1) the hero carries. */
+    static int rice() throws Exception {
+        Object rice = call("unnamed.Entry", "create", (short) 1, (short) 1);
+        return (Integer) hero().getClass().getMethod("getItemCount", rice.getClass()).invoke(hero(), rice);
     }
     /**
      * Stands the hero at the chief; two FIRE presses reach the task menu, and DOWN moves to the
@@ -117,19 +142,42 @@
 
     @Test
     public void c_eachRewardTypeIsApplied() throws Exception {
-        Object q = ((Object[]) get("unnamed.ItemSlot", "all"))[0];
-        // The loop below checks only the stat named by rewardType1.
-        f(q, "rewardType2").setShort(q, (short) -32768);
+        // The loop below checks only the stat named by rewardType1; the second slot stays empty.
         // Pairs of stat index and amount; {14, 300} must raise stats[14] by exactly 300.
         for (int[] k : new int[][] {{1, 7}, {3, 6}, {4, 5}, {5, 4}, {14, 300}, {19, 2}, {35, 9}}) {
             int before = stats()[k[0]];
-            f(q, "rewardType1").setShort(q, (short) k[0]);
-            f(q, "rewardValue1").setInt(q, k[1]);
-            sync(() -> call(PS, "claimQuestReward", 0));
+            claim(0, k[0], k[1], NO_REWARD, 0);
             assertEquals("type " + k[0], before + k[1], stats()[k[0]]);
         }
-        Object rice = call("unnamed.Entry", "create", (short) 1, (short) 1);
-        assertEquals("item x3", 21, hero().getClass().getMethod("getItemCount", rice.getClass()).invoke(hero(), rice));
+        assertEquals("item x3", 21, rice());
+    }
+
+    @Test
+    public void cb_secondRewardSlotAddsAlongsideTheFirst() throws Exception {
+        // The second slot on its own, with the first slot empty; each claim also hands over the
+        // quest's item reward of three.
+        for (int[] k : new int[][] {{1, 3}, {4, 2}, {14, 120}}) {
+            int before = stats()[k[0]];
+            int items = rice();
+            claim(0, NO_REWARD, 0, k[0], k[1]);
+            assertEquals("type2 " + k[0], before + k[1], stats()[k[0]]);
+            assertEquals("item x3", items + 3, rice());
+        }
+        // Both slots on different stats: each stat rises by its own amount.
+        short[] st = stats().clone();
+        claim(0, 3, 4, 5, 6);
+        assertEquals(st[3] + 4, stats()[3]);
+        assertEquals(st[5] + 6, stats()[5]);
+        // Both slots on the same stat: the two amounts add up.
+        st = stats().clone();
+        claim(0, 1, 10, 1, 15);
+        assertEquals(st[1] + 25, stats()[1]);
+        // Both slots empty, even with values set: no stat changes, but the item still arrives.
+        st = stats().clone();
+        int items = rice();
+        claim(0, NO_REWARD, 7, NO_REWARD, 7);
+        assertArrayEquals(st, stats());
+        assertEquals("item x3", items + 3, rice());
     }
 
     @Test
